Nothing stops two rewarded audio ads from overlapping. When an ad for one ad unit is still in progress, a show request for any ad unit that reports an ad available goes straight to the SDK and is counted as a view request. The listener may then hear two ads at once.

Only one rewarded audio ad should be in progress at a time, across all ad units. A show request made meanwhile should return false and not be counted. Showing must become possible again once the ad closes, fails or is force-closed. Availability and CPM answers should not change.

The gap is in `showAd`. It looks up the model for the ad unit's name, asks `isAudioAdAvailable`, calls `viewRequest`, and returns whatever `showAudioAd` gives. The only state it consults belongs to the model for that one name. Nothing in that sequence knows whether a different model, or the same one, already has an ad in progress.

For banners that would matter less, but these are audio ads. Two of them at once are unintelligible, and the rewarded flow becomes ambiguous because two close events are then pending. The SDK may have its own protection against this, but the present lines do not rely on any, and they count the view request before the SDK has a chance to refuse. I therefore want the decision made before `viewRequest` runs.

The controller is the right place for the rule. It owns the `audioAds` map with every model, and it receives the close and view-failure callbacks for all of them. A single model cannot see its siblings. `OblatecAds` creates one controller for itself and stores the result of `showAd` in a status variable, so a false result is something it already has to handle. I do not need a new return type or a new callback.

The state can be one nullable name, `activeAdUnitName`. A set of playing names would suggest that several can be active, which is exactly what I am ruling out. A boolean would be too weak, because a late callback for one ad unit could then free the slot that another ad unit has taken since. With the name stored, `releasePlayback` clears the slot only when the caller's name matches the holder.

I considered setting the name when the SDK reports that playback has started. That leaves a window: two show requests in quick succession could both pass before the first start event arrives. Claiming the slot in `showAd`, just before `viewRequest`, closes the window. It also means that every outcome in which no ad runs must give the slot back. `showAudioAd` may return false, or something may throw on the way, so I put the tracking and show calls in a `try` with a `finally` that releases unless the show returned true. An exception still travels on to the existing `catch` and is handled there as before.

I do not want to release in that outer `catch` instead. It also covers `isAudioAdAvailable`, which runs before any claim is made. If that property threw for an ad unit whose earlier ad is still playing, a release there would free a slot this call never took. The inner `finally` is only reached after a successful claim, so it cannot make that mistake.

Take two ad units, "level_end" and "shop", both with an ad ready, where "level_end" has been shown and has not closed. Under the present lines, `showAd` for "shop" finds its model, sees that an ad is available, tracks a view request and calls `showAudioAd`, so both may play. Under the new lines, `claimPlayback("shop")` finds `activeAdUnitName` equal to "level_end", logs the refusal and returns false. `showAd` then returns false, with no view request and no SDK show call. After `onAdClosed("level_end")` the field is null, and the same request for "shop" goes through.

The second example is a show that fails at once. The slot is free, "shop" claims it, and `showAudioAd` returns false. The caller gets false both today and afterwards, and the view request is counted in both cases. The difference is that the `finally` block resets `activeAdUnitName` to null, so the next request for "level_end" is not blocked by an ad that never ran. If `showAudioAd` returns true and the failure is reported later, `onAdViewFailed("shop")` does the same job.

In `onAdClosed` and `onAdViewFailed` the release has to come before the event is forwarded. A listener may well react to a close by showing the next ad immediately, on the same call stack. If the slot were freed only after forwarding, that request would be refused for no good reason. The name check helps here as well: if "shop" fails synchronously and the listener starts "level_end", the `finally` of the "shop" call finds a different holder and leaves it alone.

A force close needs its own release. `forceCloseAd` returns true once the model's call has returned, and I cannot assume that a close callback always follows. Releasing there makes a following show possible right away, and a later `onAdClosed` for the same name normally finds nothing to clear. It is also the way out if the SDK ever loses a close event, because otherwise the slot would stay taken. I accept that cost and do not add a timeout, since a paused ad can legitimately last for any length of time.

The rule applies to the same ad unit too. If "shop" is reloaded while its ad is playing, it could report an ad available, and a second show would overlap just as badly. SDK callbacks may arrive on another thread than the show request, so `claimPlayback` and `releasePlayback` are both synchronized. Neither of them calls out to the SDK or to a listener while holding the lock. I leave availability and CPM alone, because an ad that is loaded is still loaded while another one plays. The comment saying that the callbacks only forward stops being true, so it has to change along with the `showAd` description.

A test should show one ad unit and check that a second one gets false, with no view request and no `showAudioAd` call. It should then free the slot in each of the ways above and check that the second ad unit can be shown: a close, a view failure, a force close, a false result from `showAudioAd`, and an exception from it. Two more cases are worth pinning down: a close event for an ad unit that does not hold the slot must not free it, and a show made from inside the close listener must succeed.

@@ -4,6 +4,8 @@
  * events up to OblatecAds. A model exists only after loadRewardedAd has run for that name, so
  * until then every query returns false or 0.0. Each request method logs and returns the same
  * fallback when the ad unit is null. Any exception thrown inside is reported instead of escaping.
+ * Only one ad may be in progress at a time across all names, so showAd returns false until the
+ * earlier ad has closed, failed or been force-closed.
  */
 package `in`.mellavo.admon.multiMediation.audio.oblatec.rewardedAds
 
@@ -24,6 +26,12 @@
      */
     private val audioAds: MutableMap<String, OblatecRewardedModel> = mutableMapOf()
 
+    /*
+      name of the adunit whose ad is being shown, null when no ad is in progress.
+      Only claimPlayback and releasePlayback touch it, as SDK callbacks may come from another thread
+     */
+    private var activeAdUnitName: String? = null
+
     /**
      * Returns true only when a model exists for the name and its forceCloseAd returns without
      * throwing. A model whose SDK unit was never created throws there, and that exception is
@@ -41,6 +49,8 @@
             val audioAd = audioAds[adUnit.name]
             if (audioAd != null) {
                 audioAd.forceCloseAd()
+                // Does not wait for onAdClosed, so another ad can be shown right after this call.
+                releasePlayback(adUnit.name)
                 return true
             }
         } catch (e: Exception) {
@@ -124,13 +134,16 @@
     }
 
     /**
-     * The callbacks below only forward to OblatecAds, keyed by the name the model was built with.
+     * The callbacks below forward to OblatecAds, keyed by the name the model was built with.
+     * onAdClosed and onAdViewFailed also end the playback of that name. They do so before
+     * forwarding, so a listener can show the next ad from inside the callback.
      */
     fun onAdClicked(adUnitName: String) {
         oblatecAds.onAdClicked(adUnitName)
     }
 
     fun onAdClosed(adUnitName: String) {
+        releasePlayback(adUnitName)
         oblatecAds.onAdClosed(adUnitName)
     }
 
@@ -155,13 +168,43 @@
     }
 
     fun onAdViewFailed(adUnitName: String) {
+        releasePlayback(adUnitName)
         oblatecAds.onAdViewFailed(adUnitName)
     }
 
     /**
-     * Shows only when a model exists and the SDK reports an ad available. The view request is
-     * tracked just before the show call, so a counted request can still end in a failed show that
-     * the model reports later.
+     * Reserves playback for the name. Returns false when an ad is already in progress, even if it
+     * belongs to the same name.
+     */
+    @Synchronized
+    private fun claimPlayback(adUnitName: String): Boolean {
+        if (activeAdUnitName != null) {
+            Logger.d(
+                "Audio: Caching",
+                "OblatecRewardedController: showAd: " + adUnitName + " refused, in progress = " + activeAdUnitName
+            )
+            return false
+        }
+        activeAdUnitName = adUnitName
+        return true
+    }
+
+    /**
+     * Ends the playback of the name. Does nothing when another name holds it, so a late callback
+     * cannot free an ad that started afterwards for a different ad unit.
+     */
+    @Synchronized
+    private fun releasePlayback(adUnitName: String) {
+        if (activeAdUnitName == adUnitName) {
+            activeAdUnitName = null
+        }
+    }
+
+    /**
+     * Shows only when a model exists, the SDK reports an ad available and no other show is in
+     * progress. The view request is tracked just before the show call, so a counted request can
+     * still end in a failed show that the model reports later. A show refused because of an ad in
+     * progress is not counted.
      */
     fun showAd(adUnit: AdUnit?, uiVariant: Int): Boolean {
         if (adUnit == null) {
@@ -180,8 +223,20 @@
             val audioAd = audioAds[adUnit.name]
             if (audioAd != null) {
                 if (audioAd.isAudioAdAvailable) {
-                    AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
-                    return audioAd.showAudioAd(uiVariant)
+                    if (!claimPlayback(adUnit.name)) {
+                        return false
+                    }
+                    var isShown = false
+                    try {
+                        AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
+                        isShown = audioAd.showAudioAd(uiVariant)
+                        return isShown
+                    } finally {
+                        // A show that returned false or threw has no close callback to wait for.
+                        if (!isShown) {
+                            releasePlayback(adUnit.name)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
